When the connection fails while a group check answer is being read, the resulting error looks just like a corrupt answer. The original IO exception is lost, and if it had no message the error has none either. The error should keep the original failure reachable and always carry some text, so a timeout can be told from bad data. The exception type and existing messages must stay the same.

The read loop in dynamicMethod has two ways to fail. An InvalidProtocolBufferException already says what is wrong with the data and goes on with the partial message attached. Any other IOException comes from the source underneath, and there the code builds a new InvalidProtocolBufferException from e.getMessage() alone. The class of the original exception and its stack trace go no further than that line. Someone diagnosing a failed group check then sees a protobuf error with no hint that the bytes never arrived. A message that exists survives, but it may be too vague to identify the source by itself.

Two inputs show it. If readTag meets a SocketTimeoutException with the text "timeout", the present lines give a RuntimeException whose cause is an InvalidProtocolBufferException saying "timeout", and that one has no cause of its own. With the new lines the text is still "timeout", and getCause on the protobuf exception returns the SocketTimeoutException. If the source throws a bare EOFException, getMessage is null, so today the protobuf exception has neither text nor cause. Afterwards its text is "java.io.EOFException" and the EOFException itself hangs below it.

I considered letting the IOException go straight into the RuntimeException. That would be shorter, but it changes what sits directly under the wrapper, and the runtime probably looks for an InvalidProtocolBufferException in exactly that position before it hands a checked exception to whoever asked for the parse. Keeping the protobuf exception in the middle and hanging the real failure below it leaves that arrangement alone. I attach the cause with initCause, because the constructor already in use here takes only a text and initCause belongs to every Throwable. Since initCause returns a plain Throwable, it does not chain neatly into setUnfinishedMessage, so a small private helper, toParseException, reads better than several statements inside the catch block.

The fallback text applies only when the message is null. An empty message is passed on as it is, because the cause now names the class anyway and I do not want to alter text that the source chose to give. The branch for InvalidProtocolBufferException needs nothing: it passes the same exception object along, so whatever that object carries is kept. The partial message is still attached in both branches. The comment over the rewrap speaks of the same handling as the request, which would no longer be a safe claim, so it has to describe the retained cause instead.

A test should feed the parser an input stream that throws partway through. It should pin that the failure still surfaces as an InvalidProtocolBufferException with its unfinished message set, that its cause is the very IOException the stream threw, and that its text matches. A second case with a message-less exception should expect the class name as text. A third, with truncated bytes, should confirm that malformed data does not acquire an unrelated cause. GroupCheckService declares checkGroup as returning this type and is unaffected, because neither the class's public surface nor a successful parse changes.

@@ -70,8 +70,9 @@
                     throw new RuntimeException(e.setUnfinishedMessage(this));
                 } catch (IOException e) {
                     // IO errors are rewrapped as an InvalidProtocolBufferException with this
-                    // partial message attached, the same handling the request uses.
-                    throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                    // partial message attached. The IO error itself stays reachable as the cause,
+                    // so a broken connection can be told from a malformed answer.
+                    throw new RuntimeException(toParseException(e).setUnfinishedMessage(this));
                 }
                 return DEFAULT_INSTANCE;
             }
@@ -95,6 +96,22 @@
         }
     }
 
+    /**
+     * Rewraps an IO error met while reading the answer. The text of the error is kept, and the
+     * error itself becomes the cause of the returned exception.
+     */
+    private static InvalidProtocolBufferException toParseException(IOException error) {
+        String message = error.getMessage();
+        if (message == null) {
+            // Some IO errors carry no text, so the class name is used in its place.
+            message = error.getClass().getName();
+        }
+        InvalidProtocolBufferException parseException = new InvalidProtocolBufferException(message);
+        // The constructor takes only the text, so the cause is attached separately.
+        parseException.initCause(error);
+        return parseException;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         unknownFields.writeTo(output);
